When a server certificate chain fails its check and the trust store cannot be read again at that moment, for instance because the file is being replaced, checkServerTrusted throws an unchecked VcfSecurityException and the reason the chain was rejected survives only in a debug log. TLS callers should get a CertificateException giving the original rejection, with the reload problem still diagnosable. Chains must still be rejected.

A failed server check leads straight into a reload of the trust store followed by one more check. That works when the file is readable. When it is not, getX509TrustManager throws VcfSecurityException from inside checkServerTrustedRecheck, and nothing there catches it. The method declares CertificateException, which is what a TLS stack expects from a trust manager, yet the caller gets an unchecked exception about the store. The first failure, the one that says why the chain was refused, has only gone to the debug log.

The root of it is that the recheck has no knowledge of the first failure, so it has nothing better to report. I pass that exception in and guard only the rebuild. If the rebuild fails there is no second verdict, so the first one stands: a CertificateException is rethrown as it is, and anything else is wrapped in a CertificateException with the original as its cause. The reload error is attached as suppressed, and a warning naming the store location is logged, since an unreadable store is something an operator has to fix.

I considered wrapping the VcfSecurityException itself in a CertificateException. That would satisfy the signature, but the caller would still read about a store problem when the peer's chain was what failed first. Making getX509TrustManager more lenient is also wrong: its other callers probably rely on its failing loudly, and HTTP clients and several manager factories build this class from a path and password, so a bad store should still surface there. Keeping the catch around the assignment alone also means the second check's own exceptions pass through exactly as they do now.

Take a chain refused with a CertificateException saying "expired" while the store file is briefly missing. Today the caller receives VcfSecurityException and "expired" appears only at debug level. With the change the caller receives that same "expired" CertificateException, with the VcfSecurityException among its suppressed exceptions. If the first check instead throws an IllegalArgumentException and the reload fails, the caller gets a CertificateException reading "Certificate chain could not be validated", caused by the IllegalArgumentException. In neither case is the chain accepted. Because the assignment never completes when the rebuild throws, the current manager stays in place, and the next failed check tries the file again.

A test should build the manager from a valid store, delete the file, present an untrusted chain and assert a CertificateException carrying one suppressed VcfSecurityException. It should then restore the file with the issuer added and assert that the same chain passes, which pins down that a failed reload does no lasting damage. Any code that catches VcfSecurityException around a handshake would notice the new type; I think that is unlikely, but it still has to be checked. The comments on both methods describe the old outcome, so they need to change too.

@@ -73,11 +73,12 @@
             trustManager.checkServerTrusted(x509Certificates, authType);
             log.trace("Certificate chain {} is valid", chainString);
         } catch (Exception e) {
-            // Any exception leads to a reload, not only CertificateException, and the first
-            // failure is only logged at debug level.
+            // Any exception leads to a reload, not only CertificateException. The first failure is
+            // logged at debug level and passed on in case the store cannot be read again.
             log.debug("Error checking certificate chain {} for validity.", chainString, e);
-            // If the recheck also fails, its exception is what the TLS caller receives.
-            checkServerTrustedRecheck(chainString, x509Certificates, authType);
+            // If the recheck also fails, its exception is what the TLS caller receives. If the
+            // reload fails, there is no recheck and the caller receives the first failure.
+            checkServerTrustedRecheck(chainString, x509Certificates, authType, e);
         }
     }
 
@@ -95,13 +96,24 @@
 
     /**
      * The rebuilt manager stays in place for later checks whether or not this retry passes. If the
-     * rebuild itself fails, the unchecked VcfSecurityException escapes from checkServerTrusted.
+     * rebuild itself fails, the current manager is kept and the first failure is thrown as a
+     * CertificateException, with the rebuild error attached as a suppressed exception.
      */
     private void checkServerTrustedRecheck(final String chainString, final X509Certificate[] x509Certificates,
-                                           final String authType)
+                                           final String authType, final Exception firstFailure)
             throws CertificateException {
         log.debug("Trying to reload trusted certificates and recheck chain {}", chainString);
-        this.trustManager = getX509TrustManager();
+        try {
+            this.trustManager = getX509TrustManager();
+        } catch (VcfSecurityException reloadFailure) {
+            log.warn("Could not reload trust store {}, keeping the current trusted certificates",
+                    trustStoreLocation, reloadFailure);
+            CertificateException rejection = firstFailure instanceof CertificateException
+                    ? (CertificateException) firstFailure
+                    : new CertificateException("Certificate chain could not be validated", firstFailure);
+            rejection.addSuppressed(reloadFailure);
+            throw rejection;
+        }
         trustManager.checkServerTrusted(x509Certificates, authType);
     }
 
